The gesture guide always stops appearing once the user has gestured in three resumed sessions, and that number is fixed for every filter. A filter whose gesture is harder to discover cannot keep the hint around longer, and one with an obvious gesture cannot retire it sooner. Screens that create the guide should be able to choose this limit when they set it up. Existing callers that do not choose must keep today's limit of three, and the per-filter count already saved on the device must keep working unchanged.

Today the guide decides whether to show with `needToShowMore()`, which compares `mDisplayGuideCount` against the static constant `DISPLAY_GUIDE_THRESHOLD`, set to 3. The count is read from shared preferences under a key built from the filter name. It rises at most once per resumed session, in `setStateToGestured()`, and is written back right away. So the per-filter count is flexible, but the limit it is compared against is one number for the whole class. A caller has no way to say "this filter needs the hint longer" or "once is enough here".

The fix is to make the limit a property of each instance. I keep `DISPLAY_GUIDE_THRESHOLD` as the default and add an instance field, `mDisplayGuideThreshold`, which `needToShowMore()` reads instead of the constant. A second constructor takes the threshold as a fourth argument. The existing three-argument constructor delegates to it with `DISPLAY_GUIDE_THRESHOLD`, so the two callers that build the guide with three arguments compile and behave exactly as they do now.

I considered a setter instead of a constructor argument. But the threshold is consulted in `setStateToGestured()` and `showIfNeeded()`, so changing it mid-life would make the two disagree within a session. Fixing it at construction time, next to the filter name that already picks the preference key, keeps the instance consistent. I also considered storing the threshold in shared preferences. That would change stored data for no gain, because the limit is a choice the code makes, not a user setting.

The stored format does not change. The key is still the filter name plus `_DISPLAY_GUIDE_COUNT`, and the value is still an int count. Only the comparison moves. That has a consequence worth stating. If a filter's stored count is already 3 and its screen now passes a threshold of 5, the guide comes back for two more gestured sessions. If the threshold is lowered below the stored count, the guide simply stays hidden. The count itself never goes past the threshold in use, because it is only incremented while `needToShowMore()` is true.

The guide has no separate on/off switch, so I let a threshold of 0 or less mean "never show". `mDisplayGuideCount` starts at 0 or higher, so `count < threshold` is false from the start. `showIfNeeded()` then does nothing, and `setStateToGestured()` never writes to preferences. I document this in the new constructor's Javadoc rather than throwing, since it is a useful setting and not a mistake.

Two examples. With the default constructor and a stored count of 2, `needToShowMore()` evaluates 2 < 3 today and 2 < 3 afterwards, so it is true both times. The guide shows, and one gesture raises the count to 3, after which it stops. With the new constructor and a threshold of 1 on a fresh filter, the count starts at 0, and 0 < 1 lets the guide show. The first gesture in that session stores 1, and from then on 1 < 1 is false, so the hint never appears again, even after a restart.

Some comments have to follow. The Javadoc on the constant describes it as the maximum, but it now becomes the default used when no threshold is given. The "Maximum times" wording moves to the new field. The comment in `setStateToGestured()` says the guide stops after three sessions, which is only true by default, so it gets reworded in terms of the threshold. Two guides built for the same filter name with different thresholds would share one stored count. That is probably acceptable, since a filter is normally served by one guide, but the new constructor's Javadoc should say the count is per filter.

A test should pin down a few things. The three-argument constructor still stops after exactly three gestured resumes. A threshold of 1 stops after one. A threshold of 0 never calls the popup and never writes the count. Raising the threshold above an existing stored count makes the guide show again.

@@ -32,9 +32,8 @@
      */
     private static final String GESTURE_GUIDE_SHARED_PREFERENCE_VERSION = "0.0.1";
     /**
-     * Maximum times.
-     * If DISPLAY_GUIDE_THRESHOLD <= the count of displaying,
-     * Guide is never shown.
+     * Default maximum times.
+     * Used when no threshold is given to the constructor.
      */
     private static final int DISPLAY_GUIDE_THRESHOLD = 3;
     /**
@@ -62,19 +61,41 @@
     private String mSharedPrefKey;
 
     /**
+     * Maximum times.
+     * If mDisplayGuideThreshold <= the count of displaying,
+     * Guide is never shown.
+     */
+    private int mDisplayGuideThreshold;
+
+    /**
      * The instance of {@link BaseActivity}.
      */
     private BaseActivity mActivity;
 
     /**
      * Constructor.
+     * Uses DISPLAY_GUIDE_THRESHOLD as the threshold.
      * @param context The reference object.
      * @param resId Resource ID.
      * @param filterName Current filter name String.
      */
     public GestureGuide(Context context, int resId, String filterName) {
+        this(context, resId, filterName, DISPLAY_GUIDE_THRESHOLD);
+    }
+
+    /**
+     * Constructor with threshold.
+     * The count is stored per filter name, so guides of the same filter share it.
+     * @param context The reference object.
+     * @param resId Resource ID.
+     * @param filterName Current filter name String.
+     * @param threshold The number of resumed sessions with a gesture after which
+     *        the guide is no longer shown. 0 or less means the guide is never shown.
+     */
+    public GestureGuide(Context context, int resId, String filterName, int threshold) {
         // Throws ClassCastException if the context is not a BaseActivity.
         mActivity = (BaseActivity) context;
+        mDisplayGuideThreshold = threshold;
         mSharedPrefForGestureGuide = new ParamSharedPrefWrapper(context,
                 GESTURE_GUIDE_SHARED_PREFERENCE_NAME,
                 GESTURE_GUIDE_SHARED_PREFERENCE_VERSION);
@@ -105,7 +126,8 @@
      */
     public void setStateToGestured() {
         // The count rises at most once between resume() calls, however many gestures happen. After
-        // gestures in three resumed sessions, the count reaches 3 and the guide stops showing.
+        // gestures in as many resumed sessions as the threshold, the count reaches the threshold
+        // and the guide stops showing.
         if (!mIsGestured) {
             mIsGestured = true;
             if (needToShowMore()) {
@@ -133,6 +155,6 @@
     }
 
     private boolean needToShowMore() {
-        return (mDisplayGuideCount < DISPLAY_GUIDE_THRESHOLD);
+        return (mDisplayGuideCount < mDisplayGuideThreshold);
     }
 }
